Submitting the artist profile from the agreement screen trusts the saved profile data and the server reply completely. A null or non-object genre or social-account entry crashes the submit. An empty gallery entry still takes an indexed slot, and a photo path whose file has since gone is passed straight to compression. A success reply without `profiledetails` also crashes the app, even though the server has already saved the profile. The submit should skip unusable entries, keep the indexed keys consecutive, and attach only photos that still exist. A reply with no usable id must not crash or blank the stored profile id.

The finish tap builds one multipart request from the shared profile JSON that earlier screens filled in. Every field is read with the `opt` family, which suggests the intent was never to fail on missing data. The loops over arrays, however, assume each element has the right shape.

In the genre loop, `genreIdsArray.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `jsonObject.optString("id")` on it unguarded. The social-account loop repeats the same pattern with `social_account_array.optJSONObject(j)`. Either one throws a NullPointerException in the middle of building the request. The progress bar was shown at the top of `additionalArtistProfileImage` and nothing hides it, so in practice this is a crash on the final step of a long flow.

The softer cases send bad data instead of crashing. A genre object with an empty or null id adds an empty string or the literal "null" to the joined list. That is because `optString` renders a JSON null as the text "null". The gallery loop writes `gallery_images[i]` for every index, including empty and null entries. A gap or a "null" value reaches the server as if it were an image.

Take `gallery_images` of ["a.jpg", "", "b.jpg"] as an example. Today it produces `gallery_images[0]`=a.jpg, `gallery_images[1]`="" and `gallery_images[2]`=b.jpg. Skipping bad entries is only half the fix. If I simply `continue` past them, the keys become 0 and 2, and a server that reads an array from indexed keys would probably see a hole. So I keep a separate counter that only advances when something is actually put. The same input then gives `gallery_images[0]`=a.jpg and `gallery_images[1]`=b.jpg. Social accounts get the same treatment with their own counter. An account is skipped when it is not an object or when `account_type` is missing, null or empty, because such an account has nothing meaningful to add. The five keys per account, including the fixed "add" action, stay exactly as they are.

For genres, I skip an entry when it is not an object, when `isNull("id")` is true (which covers both a missing key and a JSON null), or when the id is empty. So [{id:3}, null, {id:7}] crashes today and yields "3,7" afterwards. [{id:3}, {id:""}] sends "3," today and "3" afterwards. The existing branch that sends an empty `genres` value when the list is empty still applies. That branch now also covers an array with no usable entries, and I say so in the comment above the loop. I am not trimming ids or changing how they are joined, so well-formed data produces the same `genres` value as before.

The tempo loop does not crash, but `jsonArray.optString(i)` turns a JSON null element into a TempoData holding "null", and an empty string into an empty tempo. Those entries are junk of the same kind, so I skip null elements via `isNull(i)` and empty strings. The list still goes under the single "tempo" key, and the comment is adjusted to mention the skipping.

The two photo blocks are identical apart from the JSON key and the request key. Each one checks only that the stored path string is non-empty. A photo picked earlier can have been deleted or moved by the time the user reaches this screen. In that case the compressor gets a nonexistent file. It probably throws an IOException, which is caught, but it may also fail in ways the catch does not cover, depending on how the compressor decodes the source. A path stored as JSON null also arrives as the text "null" and passes the length check today.

Rather than adding the same existence checks twice, I move the logic into a small private helper, `putCompressedImage`. The helper returns early for a blank path or when the `File` is not a readable regular file. It compresses inside the same IOException catch as before, and attaches the result only if the compressor returned an existing file. Both photos keep their order, "photo" then "coverphoto", and their request keys. The comment above the calls is rewritten to describe the new conditions. `RequestParams.put` with a `File` declares FileNotFoundException, which the existing IOException catch still covers, so no new import is needed. `File` and `TextUtils` are already imported.

The success handler has the last gap. It calls `jsonObject.optJSONObject("profiledetails")` and then `myobj.optString("id")` without a check. A reply with `data` but no `profiledetails` object therefore throws after the server has already accepted the profile, and the user never reaches the disclaimer screen. A present object with no id would store "" under "SharedPreferences_PROFILE_ID" and overwrite whatever id was there.

I read the id only when `myobj` is non-null and the id is not null. I store it only when it is non-empty, and otherwise leave the preference untouched. Navigation to the disclaimer with the same flags and `finishAffinity` still happens on every empty-status-message reply. The status message check and the null-field stripping before it stay as they are.

I considered validating the whole shared JSON up front and refusing to submit with a snackbar. I rejected that for two reasons. The existing code already sends empty strings for missing scalar fields, so it clearly prefers partial submission to blocking. And a user at the final step has no way to repair a malformed array entry from this screen. Dropping the individual bad entries is consistent with how the rest of the method treats missing data.

A test should build the shared JSON with a null genre, a genre with an empty id, a gallery array with an empty string in the middle, a social-account array containing a null and an object without `account_type`, and a `filePath` pointing at a deleted file. It should then assert that the resulting parameters are `genres`="3,7", consecutive gallery and social keys starting at 0, and no "photo" part. A second case should feed the success handler a reply whose data lacks `profiledetails`. It should assert that no exception is thrown, that the stored profile id is unchanged, and that the disclaimer activity is started. Well-formed input should produce exactly the same parameters as today.

@@ -243,13 +243,21 @@
         requestParams.put("influences", Constant.ARTIST_PROFILE_DATA_JSON.optString("influences"));
 
         // Each genre entry is an object whose "id" is collected; the ids are joined with commas,
-        // e.g. [{id:3},{id:7}] becomes "3,7". A missing or empty array sends "".
+        // e.g. [{id:3},{id:7}] becomes "3,7". Entries that are not objects or carry no id are
+        // skipped, so [{id:3},null,{id:""}] becomes "3". A missing or empty array, or one with no
+        // usable entry, sends "".
         JSONArray genreIdsArray = Constant.ARTIST_PROFILE_DATA_JSON.optJSONArray("genreids");
         List<String> genreIdsList = new ArrayList<>();
         if (genreIdsArray != null && genreIdsArray.length() > 0) {
             for (int i = 0; i < genreIdsArray.length(); i++) {
                 JSONObject jsonObject = genreIdsArray.optJSONObject(i);
-                genreIdsList.add(jsonObject.optString("id"));
+                if (jsonObject == null || jsonObject.isNull("id")) {
+                    continue;
+                }
+                String genreId = jsonObject.optString("id");
+                if (!TextUtils.isEmpty(genreId)) {
+                    genreIdsList.add(genreId);
+                }
             }
         }
         if (genreIdsList.size() > 0) {
@@ -259,12 +267,18 @@
         }
 
         // Each tempo array element is read as a string and wrapped in a TempoData, and the whole
-        // list goes under the single "tempo" key.
+        // list goes under the single "tempo" key. Null or empty elements are skipped.
         JSONArray jsonArray = Constant.ARTIST_PROFILE_DATA_JSON.optJSONArray("tempo");
         List<TempoData> tempoDataList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempoDataList.add(new TempoData(jsonArray.optString(i)));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String tempo = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(tempo)) {
+                    tempoDataList.add(new TempoData(tempo));
+                }
             }
         }
         requestParams.put("tempo", tempoDataList);
@@ -278,51 +292,49 @@
         requestParams.put("abn", Constant.ARTIST_PROFILE_DATA_JSON.optString("abn"));
         requestParams.put("gstregistered", Constant.ARTIST_PROFILE_DATA_JSON.optString("gst_registered"));
 
-        // The profile photo is compressed into a new file and attached only when a path was
-        // stored. If compression throws an IOException, the error is logged and the request is
-        // still sent without the photo.
-        if (Constant.ARTIST_PROFILE_DATA_JSON.optString("filePath").length() > 0) {
-            try {
-                ImageZipper imageZipper = new ImageZipper(this);
-                File newProfileFileImage = imageZipper.compressToFile(new File(Constant.ARTIST_PROFILE_DATA_JSON.optString("filePath")));
-                requestParams.put("photo", newProfileFileImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The cover photo follows the same rule as the profile photo, and is attached under
-        // "coverphoto".
-        if (Constant.ARTIST_PROFILE_DATA_JSON.optString("coverfilePath").length() > 0) {
-            try {
-                ImageZipper imageZipper = new ImageZipper(this);
-                File newProfileFileImage = imageZipper.compressToFile(new File(Constant.ARTIST_PROFILE_DATA_JSON.optString("coverfilePath")));
-                requestParams.put("coverphoto", newProfileFileImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The profile photo and the cover photo are compressed into new files and attached under
+        // "photo" and "coverphoto" only when the stored path points at a readable file. A file
+        // that has gone, or a failed compression, leaves that image out of the request.
+        putCompressedImage(requestParams, "photo", Constant.ARTIST_PROFILE_DATA_JSON.optString("filePath"));
+        putCompressedImage(requestParams, "coverphoto", Constant.ARTIST_PROFILE_DATA_JSON.optString("coverfilePath"));
 
         // Gallery entries are sent as indexed keys, e.g. three items give gallery_images[0],
-        // gallery_images[1] and gallery_images[2].
+        // gallery_images[1] and gallery_images[2]. Null or empty entries are skipped and the
+        // index counts only the entries sent, so the keys stay consecutive.
         JSONArray galleryArray = Constant.ARTIST_PROFILE_DATA_JSON.optJSONArray("gallery_images");
         if (galleryArray != null) {
+            int galleryIndex = 0;
             for (int i = 0; i < galleryArray.length(); i++) {
-                requestParams.put("gallery_images[" + i + "]", galleryArray.optString(i));
+                if (galleryArray.isNull(i)) {
+                    continue;
+                }
+                String galleryImage = galleryArray.optString(i);
+                if (!TextUtils.isEmpty(galleryImage)) {
+                    requestParams.put("gallery_images[" + galleryIndex + "]", galleryImage);
+                    galleryIndex++;
+                }
             }
         }
 
         // Each linked social account becomes five indexed keys, e.g.
-        // social_account[0][account_type]; the action key is always "add".
+        // social_account[0][account_type]; the action key is always "add". Entries that are not
+        // objects or name no account type are skipped, and the index counts only the accounts
+        // sent.
         JSONArray social_account_array = Constant.ARTIST_PROFILE_DATA_JSON.optJSONArray("jsonsocial_account");
 
         if (social_account_array != null) {
+            int accountIndex = 0;
             for (int j = 0; j < social_account_array.length(); j++) {
                 JSONObject jsonObject = social_account_array.optJSONObject(j);
-                requestParams.put("social_account[" + j + "][account_type]", jsonObject.optString("account_type"));
-                requestParams.put("social_account[" + j + "][page_id]", jsonObject.optString("page_id"));
-                requestParams.put("social_account[" + j + "][access_token]", jsonObject.optString("access_token"));
-                requestParams.put("social_account[" + j + "][username_or_uri]", jsonObject.optString("username_or_uri"));
-                requestParams.put("social_account[" + j + "][action]", "add");
+                if (jsonObject == null || jsonObject.isNull("account_type") || TextUtils.isEmpty(jsonObject.optString("account_type"))) {
+                    continue;
+                }
+                requestParams.put("social_account[" + accountIndex + "][account_type]", jsonObject.optString("account_type"));
+                requestParams.put("social_account[" + accountIndex + "][page_id]", jsonObject.optString("page_id"));
+                requestParams.put("social_account[" + accountIndex + "][access_token]", jsonObject.optString("access_token"));
+                requestParams.put("social_account[" + accountIndex + "][username_or_uri]", jsonObject.optString("username_or_uri"));
+                requestParams.put("social_account[" + accountIndex + "][action]", "add");
+                accountIndex++;
             }
         }
 
@@ -362,11 +374,15 @@
                     JSONObject jsonObject = standardJSONResponse.getData();
                     if (jsonObject != null) {
                         JSONObject myobj = jsonObject.optJSONObject("profiledetails");
-                        // Reads the new profile's id from data.profiledetails.
-                        String ARTIST_ID = myobj.optString("id");
-                        // Stores the returned profile id so later screens can read it from
-                        // "DravaVel" preferences.
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", ARTIST_ID);
+                        // Reads the new profile's id from data.profiledetails. A reply without that
+                        // object, or with a missing or empty id, leaves the stored id as it was
+                        // instead of crashing or overwriting it with an empty value.
+                        String ARTIST_ID = myobj != null && !myobj.isNull("id") ? myobj.optString("id") : "";
+                        if (!TextUtils.isEmpty(ARTIST_ID)) {
+                            // Stores the returned profile id so later screens can read it from
+                            // "DravaVel" preferences.
+                            Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", ARTIST_ID);
+                        }
                     }
 
                     Intent in1 = new Intent(ArtistsAgreementBlackActivitiy.this, ArtistProfileLastDisclaimerActivity.class);
@@ -380,4 +396,28 @@
             }
         });
     }
+
+    /**
+     * Compresses the image at filePath and attaches it under key. Nothing is attached when the
+     * path is empty, does not point at a readable file (for example a photo deleted after it was
+     * picked), or compression fails or yields no file; the request is then sent without it.
+     */
+    private void putCompressedImage(RequestParams requestParams, String key, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File sourceFile = new File(filePath);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return;
+        }
+        try {
+            ImageZipper imageZipper = new ImageZipper(this);
+            File compressedFile = imageZipper.compressToFile(sourceFile);
+            if (compressedFile != null && compressedFile.isFile()) {
+                requestParams.put(key, compressedFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
